The icon button switches the ripple off and replaces it with its own press colours, but nothing replaces the hover and focus feedback that the ripple also gave. Someone moving through the screen with a keyboard or D-pad cannot tell which icon button has focus, and a mouse pointer over one changes nothing. We want an enabled icon button to show visibly when it is focused and, more lightly, when it is hovered, in every appearance and emphasis. Disabled, pressed, loading and resting buttons must look as they do today, and callers should not need to change anything.

The button provides null for `LocalRippleConfiguration`, so Material draws no ripple inside it. The comment there says that the press colours are the only press feedback, and for a touch user that is enough. However, the Material ripple is also what draws the hover and focus state layers. Switching it off removes all three kinds of feedback, and only the press is given a substitute.

The background choice confirms the gap. It checks `ButtonState.Disable`, then `pressed`, then `loading`, and otherwise falls through to `iconButtonColors.backgroundColor`. The only flag collected from the interaction source is `pressed`. A focused button and a hovered button therefore both take the last branch, and they get exactly the same colour as a button that nobody is interacting with.

The raw information is already available. The header comment says that the remembered interaction source is also passed to the clickable in `IconButtonContent`. A Compose clickable that is given an interaction source emits focus and hover interactions into it as well as presses. Collecting them with `collectIsFocusedAsState` and `collectIsHoveredAsState` is enough, so I need neither a new parameter nor a second focusable modifier that would add another focus stop.

The next question is which colour to show. `IconButtonColors` has a press background but, as far as these lines show, nothing for hover or focus, and the theme tokens probably have no such entries either. Reusing `pressBackgroundColor` for focus is tempting because it is one more condition in the chain. The drawback is that a focused button would then look held down, and pressing it with Enter would change nothing on screen, so one lost signal would be traded for another.

Blending halfway between the rest and press backgrounds is the other obvious idea. It depends on how far apart those two colours happen to be, and for a quiet button the midpoint could be nearly invisible. It also behaves badly when the rest background is `Color.Transparent`, which is transparent black, because interpolating from it drags the press colour towards black on the way.

I prefer what Material itself does, which is a thin layer of the content colour over the container. The icon colour is chosen to be readable on the background, so a small amount of it always moves the background in a visible direction, in light and dark themes alike. `compositeOver` from the Compose graphics package does the arithmetic. I use an alpha of 0.08 for hover and 0.12 for focus, so that focus is the stronger of the two.

A concrete pair of inputs shows the difference. Take an enabled button with a white rest background and a black icon, and give it keyboard focus. Today the background stays at 0xFFFFFFFF. With a 0.12 layer of black on top, each colour channel drops to about 224, a light grey. If the pointer hovers over the same button without focus, today's result is again pure white, while the 0.08 layer brings the channels to about 235.

A transparent rest background works with the same formula. Compositing a black icon colour at alpha 0.12 over `Color.Transparent` gives black at roughly 0.12 alpha, since the transparent side contributes nothing to the result. Whatever is behind the button then shows through, slightly tinted. No special case is needed for buttons without a fill, and this is a large part of why I choose compositing over interpolation.

The order of the checks matters. `Disable` first, then a press, then loading is the present order, and the result for those three must not move. Focus and hover go after loading and before rest. Focus comes before hover because a keyboard user must not lose track of the button when a parked pointer happens to be over it. Pressing a focused button still shows `pressBackgroundColor`, so the press stays distinct.

For a disabled or loading button, `enabled` is false, and a disabled clickable stops reporting hover and focus. I still do not want to rely on that alone, because the collected flags can lag behind the state by a recomposition. With the order above, a button that switches to `ButtonState.Loading` while focused gets `loadingBackgroundColor` at once. A null state matches neither `Disable` nor `Loading`, so it can show focus and hover just as `Rest` does.

With six possible outcomes, a longer if-else chain inside the composable becomes hard to read and impossible to check without composing the button. I therefore split it into a small enum of background states, a plain function that picks one entry from the state and the three flags, and an extension on `IconButtonColors` that maps the entry to a colour. All of these can be `internal`, so unit tests in the module can call them without a theme or a UI host.

I limit the enum to the background on purpose. The icon tint follows a different rule: the comment above it says that the icon is transparent while loading, because the spinner is drawn in its place. In the background order a press beats loading, so driving the tint from the same entry could bring the icon back under the spinner for a pressed, loading button. The tint calculation stays where it is and keeps reading `loading`.

There is also `colorInitiate`, which replaces the tint in every state when it is not null. I could build the layer from that override, but a caller may pass any colour, including one close to the background or fully transparent, and the focus signal would then be weak or wrong. The scheme's own `iconColor` belongs with the background that it is laid over, so the layer uses that. On touch screens little should change, because a clickable normally does not take focus in touch mode.

The tests should pin down the order and the colours separately. For the order: `Disable` with all flags set gives the disabled entry, `Loading` with a press gives the pressed entry, `Loading` with focus gives the loading entry, focus with hover gives the focused entry, and null with no flags gives rest. For the colours, the disabled, pressed, loading and rest entries must return their `IconButtonColors` fields untouched, while focus and hover must differ from rest and from each other for both an opaque and a transparent background.

@@ -3,13 +3,16 @@
  * dimensions and colours read from the theme tokens. It then hands them to IconButtonContent
  * inside a scope where the ripple is switched off. Size resolves to an IconButtonSizeStyle, and
  * appearance with emphasis resolves to an IconButtonColors, both chosen by enum ordinal. A
- * remembered interaction source feeds the pressed flag and is also passed to the clickable in
- * IconButtonContent, so the colour choice and the click handling see the same presses. On each
- * recomposition, the state then picks which colour fields are used.
+ * remembered interaction source feeds the pressed, focused and hovered flags and is also passed to
+ * the clickable in IconButtonContent, so the colour choice and the click handling see the same
+ * interactions. On each recomposition, the state and those flags pick which colour fields are used.
+ * Focus and hover have no colour fields: they add a thin layer of the icon colour to the rest fill.
  */
 package app.designsystem.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import app.design.tokens.DesignTokens
 import kotlin.NoWhenBranchMatchedException
@@ -153,17 +157,21 @@
     // recomposition would drop the pressed state that collectIsPressedAsState is tracking.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
     // Loading also turns enabled off. A null state counts as enabled and not loading, and gets the
-    // rest colours.
+    // same colours as Rest.
     val enabled: Boolean = state != ButtonState.Disable && state != ButtonState.Loading
     val loading: Boolean = state == ButtonState.Loading
-    // The checks run in a fixed order: Disable wins over a press, and a press wins over loading.
-    // Example: Rest while pressed gives pressBackgroundColor, while Disable while pressed still
-    // gives disableBackgroundColor.
-    val backgroundColor: Color = if (state == ButtonState.Disable) iconButtonColors.disableBackgroundColor
-    else if (pressed) iconButtonColors.pressBackgroundColor
-    else if (loading) iconButtonColors.loadingBackgroundColor
-    else iconButtonColors.backgroundColor
+    // Only the background follows this single choice. The icon colour below keeps its own checks,
+    // because a press wins over loading here, but must not bring the icon back under the spinner.
+    val backgroundState = resolveIconButtonBackgroundState(
+        state = state,
+        pressed = pressed,
+        focused = focused,
+        hovered = hovered,
+    )
+    val backgroundColor: Color = iconButtonColors.backgroundFor(backgroundState)
     // While loading, the icon is transparent; the spinner is drawn in place of the icon in that
     // state.
     val iconColor: Color =
@@ -173,7 +181,8 @@
     // When colorInitiate is not null, it replaces the state-based tint in every state, including
     // Disable and Loading.
     val iconTint: Color = colorInitiate ?: iconColor
-    // No ripple: the press colours above are the only press feedback.
+    // No ripple: the press colours above are the only press feedback. The ripple would also have
+    // drawn the hover and focus layers, so backgroundColor already contains them.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         // A badgeCount of 0 skips the badge branch in IconButtonContent. Emphasis and appearance
         // are read there only to pick that badge's tone.
@@ -196,3 +205,56 @@
         )
     }
 }
+
+/**
+ * What the background of an icon button shows. Exactly one entry applies at a time, and the entries
+ * are listed from the strongest to the weakest.
+ */
+internal enum class IconButtonBackgroundState {
+    Disabled,
+    Pressed,
+    Loading,
+    Focused,
+    Hovered,
+    Rest,
+}
+
+/**
+ * Picks the background state. The checks run in a fixed order: Disable wins over a press, a press
+ * wins over loading, and loading wins over focus and hover. Focus wins over hover, so a pointer
+ * resting on the button does not hide the keyboard focus.
+ * Example: Rest while pressed gives Pressed, while Disable while pressed still gives Disabled.
+ */
+internal fun resolveIconButtonBackgroundState(
+    state: ButtonState?,
+    pressed: Boolean,
+    focused: Boolean,
+    hovered: Boolean,
+): IconButtonBackgroundState = when {
+    state == ButtonState.Disable -> IconButtonBackgroundState.Disabled
+    pressed -> IconButtonBackgroundState.Pressed
+    state == ButtonState.Loading -> IconButtonBackgroundState.Loading
+    focused -> IconButtonBackgroundState.Focused
+    hovered -> IconButtonBackgroundState.Hovered
+    else -> IconButtonBackgroundState.Rest
+}
+
+/** Maps a background state to the colour that is drawn behind the icon. */
+internal fun IconButtonColors.backgroundFor(backgroundState: IconButtonBackgroundState): Color =
+    when (backgroundState) {
+        IconButtonBackgroundState.Disabled -> disableBackgroundColor
+        IconButtonBackgroundState.Pressed -> pressBackgroundColor
+        IconButtonBackgroundState.Loading -> loadingBackgroundColor
+        IconButtonBackgroundState.Focused -> backgroundWithLayer(FocusLayerAlpha)
+        IconButtonBackgroundState.Hovered -> backgroundWithLayer(HoverLayerAlpha)
+        IconButtonBackgroundState.Rest -> backgroundColor
+    }
+
+// Lays the icon colour over the rest background. The icon colour contrasts with the background, so
+// the layer stays visible in every theme. Over a transparent background only the layer remains.
+private fun IconButtonColors.backgroundWithLayer(layerAlpha: Float): Color =
+    iconColor.copy(alpha = layerAlpha).compositeOver(backgroundColor)
+
+// Focus is stronger than hover, because keyboard users have no pointer to show where they are.
+private const val HoverLayerAlpha = 0.08f
+private const val FocusLayerAlpha = 0.12f
